When someone picks camera or album in the picture-source dialog and nothing can be started, the dialog just closes and the request behind it is never answered. This happens for camera when the activity is not an AppDisplayActivity, and for album when maxCount is zero, negative or not a number. The requester is left waiting with no way to recover. In those cases it should get the same cancel answer that the Cancel option already sends. Taps that do open something, and Cancel itself, must behave as they do now. Tapping outside the dialog is not part of this.

The dialog offers three options, and each one is the user's response to a request described by popJson. Only one of them talks back directly: the cancel listener hides the dialog and then calls sendCancel on LocalServer with the id that TNBNativeUtils.getFloagIdFromJson takes from popJson. Camera and album send nothing themselves. That is right when they hand over to a permission request or a picker, because the answer then probably comes from that later step. It is wrong when they hand over to nothing.

There are three ways to hand over to nothing. The camera listener only acts when the activity is an AppDisplayActivity; for any other activity it skips the block and hides the dialog. The album listener opens the single picker for a size of 1 and the multi picker for anything above 1, so 0 and negative values match neither branch. And if maxCount is present but getInt cannot turn it into an int, the JSONException is printed and the listener goes on to hide the dialog. In all three the user sees the dialog vanish and the requester hears nothing.

Take popJson with maxCount set to 0. Today size becomes 0, both comparisons fail, the dialog closes and no call reaches LocalServer. With maxCount set to the text "abc", getInt throws, size stays at 9 but is never compared because control has already moved to the catch, and the result is the same silence. After the change both leave a local started flag at false, so the dialog closes and a cancel goes out with the request's id. With maxCount set to 1 the single picker opens, started becomes true, and only the dialog is closed, exactly as now.

The common shape is that an option either started something or it did not, and the ending depends on that alone. So I want one private helper, finishOption, which takes that boolean, dismisses the dialog, and sends the cancel when nothing was started. The camera and album listeners compute the flag, and the cancel listener passes false because it never starts anything. That leaves a single place that builds the cancel report, so the three options cannot drift apart in how they answer.

I could instead copy the sendCancel line into each failing branch. That means one in an else of the camera check, one in an else after the size comparisons, and one in the catch. It works, but it spreads the same call over several spots, and the next branch someone adds would silently miss it. A flag that starts false and is raised only after a successful hand-over gets the default right: anything not known to have started is answered.

Another option is to repair the input, for example by treating a bad maxCount as 9 or clamping 0 to 1. I don't want that. It would open a picker the requester did not properly ask for, and it would change what those inputs do from opening nothing to opening something. Reporting cancel keeps the visible behaviour and only fills in the missing answer. I also prefer cancel over a new kind of error message, since cancel is an answer this dialog already gives and the receiving side should therefore know how to handle it.

Order matters in two places. The cancel listener dismisses first and sends second, so the helper does the same and that option is unchanged. In the album listener the flag is set after the picker call returns, not before. If getSinglePictureAlbum or handleAlbumMultiSelect throws a JSONException, which the surrounding try would catch, the flag is still false and the request is answered. I keep both picker calls inside that try with getInt, because either of them may declare the exception.

The helper needs popJson, so the manager keeps it in a final field assigned at the start of the constructor. The alternative is passing it on every call, but a manager is built for exactly one request, so a field says that more plainly. The constructor signature stays as it is, and nothing public is added. The comments that describe the camera and album dead ends, and the opening description of the class, have to say that a cancel is sent, otherwise they would describe only half of what happens.

One silent exit remains: setCanceledOnTouchOutside(true) lets the user dismiss the dialog by tapping beside it, and none of these listeners runs then. Answering that needs a hook on TNBGetSinglePictureView, and whether it offers one still has to be checked, so I leave it out. The camera path after a permission request, including a refusal, probably belongs to AppDisplayActivity, and I treat the request as handed over once requestPermissions has been called.

A test should pin the number of cancels per tap. Camera on a plain activity, and album with maxCount of 0, -1 and "abc", should each close the dialog and send exactly one cancel carrying the id from popJson. Album with maxCount absent, 1 or 2, and camera on an AppDisplayActivity, should close it and send none, since a cancel followed by real pictures would be worse than the present silence. The cancel option should still send exactly one, after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a picture-source dialog (camera, album, cancel) built from TNBGetSinglePictureView and
  * wires each option to the JSON request popJson. Camera asks an AppDisplayActivity for camera
  * permission. Album chooses a single or multi picker from maxCount. Cancel reports to LocalServer
- * with an id taken from popJson. Every option dismisses the dialog, and the dialog appears only
- * after showLayour() is called on a constructed manager.
+ * with an id taken from popJson, and a camera or album tap that starts nothing reports the same
+ * cancel, so the request still gets an answer. Every option dismisses the dialog, and the dialog
+ * appears only after showLayour() is called on a constructed manager.
  */
 package com.syvero.toon.mwap.view;
 
@@ -20,12 +21,16 @@
 
 public class TNBSinglePictureManager {
     private TNBGetSinglePictureView pictureLayour;
+    // The request this dialog was opened for; a cancel is reported with the id read from it.
+    private final JSONObject popJson;
+
     /**
      * 选择图片弹窗
      * @param cameraQequestCode
      * @param albumRequestCode
      */
     public TNBSinglePictureManager(final Activity activity, final JSONObject popJson, int cameraQequestCode, final int albumRequestCode){
+        this.popJson = popJson;
         pictureLayour = new TNBGetSinglePictureView(activity)
                 .builder()
                 .setCancelable(false)
@@ -35,12 +40,14 @@
             @Override
             public void onClick(View v) {
                 // The permission request happens only for an AppDisplayActivity; for any other
-                // activity the click just closes the dialog.
+                // activity nothing starts, and the request is answered with a cancel.
+                boolean started = false;
                 if (activity instanceof AppDisplayActivity) {
                     AppDisplayActivity permissionActivity = (AppDisplayActivity) activity;
                     permissionActivity.requestPermissions(Manifest.permission.CAMERA);
+                    started = true;
                 }
-                hidePictureLayour();
+                finishOption(started);
             }
         });
 
@@ -48,23 +55,29 @@
             @Override
             public void onClick(View v) {
                 // maxCount defaults to 9; 1 opens single-picture pick with albumRequestCode,
-                // more than 1 opens multi-select, and 0 or negative opens nothing.
+                // more than 1 opens multi-select, and 0 or negative opens nothing, so the
+                // request is answered with a cancel.
                 int size = 9;
+                // Raised only after a picker call has returned, so a failed call counts as
+                // not started.
+                boolean started = false;
                 // If maxCount is present but not an int, getInt throws; the exception is printed,
-                // nothing opens, and the dialog still closes.
+                // nothing opens, and the request is answered with a cancel as well.
                 try {
                     if (popJson.has("maxCount")) {
                         size = popJson.getInt("maxCount");
                     }
                     if (size == 1) {
                         new TNBNativeUtils().getSinglePictureAlbum(activity, popJson, albumRequestCode);
+                        started = true;
                     } else if (size > 1) {
                         new TNBNativeUtils().handleAlbumMultiSelect(popJson, activity);
+                        started = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                hidePictureLayour();
+                finishOption(started);
             }
         });
 
@@ -72,10 +85,8 @@
         pictureLayour.getCanvelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the cancel is sent, using the id that
-                // TNBNativeUtils reads from popJson.
-                hidePictureLayour();
-                LocalServer.getInstance().sendCancel(TNBNativeUtils.getFloagIdFromJson(popJson));
+                // Cancel never starts anything, so it always ends in a cancel report.
+                finishOption(false);
             }
         });
     }
@@ -88,6 +99,18 @@
         }
     }
 
+    /**
+     * Ends a tapped option. The dialog is dismissed first; if the option started nothing, a
+     * cancel is then sent with the id that TNBNativeUtils reads from popJson.
+     * @param started true if a permission request or a picker has taken over the request
+     */
+    private void finishOption(boolean started) {
+        hidePictureLayour();
+        if (!started) {
+            LocalServer.getInstance().sendCancel(TNBNativeUtils.getFloagIdFromJson(popJson));
+        }
+    }
+
     public void showLayour(){
         if (pictureLayour != null) {
             pictureLayour.show();
